The Wi-Fi page never finds out right away which network the phone is connected to. The connected network's name only reaches the page inside a scan-list push. So after the user connects from the page, switches networks elsewhere, or drops off Wi-Fi, the page keeps showing the old network as connected until a new scan result arrives.

The page should get a refreshed list whenever the connected network changes, using the scan results it already has. It should not get extra identical pushes when observers are registered or re-registered, and it should not be sent an empty list before the first scan.

Today the fragment observes two LiveData objects of the ixfebx7 singleton: the network state and the Wi-Fi scan list. The scan observer calls pushWifiList. That method reads the connected network's name with netWorkMonitor.getConnectWifi().getValue(), turns the platform's unknown-SSID marker into null, and sends the page one JSON object holding connectedWifiName and wifiList. The name is read only at that moment, as a side value. Nothing observes getConnectWifi itself, so a change of the connected network alone never reaches the page.

That matters most right after connectWifi is called from the page. The connection finishes some time later. The monitor's connected-Wi-Fi value then changes, but the page is told only if the scan list happens to emit again. Take an example. A scan arrives while the phone is on network A, so the page receives connectedWifiName A. The user then connects to B. The page still shows A as connected until the next scan result. If the phone drops off Wi-Fi and the value becomes the unknown-SSID marker, the page keeps showing A as well. The network-state callback does fire, but it only carries a number, not the name, so the page cannot fix its list from that.

The fix that fits the existing design is to treat the connected-Wi-Fi LiveData the same way as the other two. I will give it its own lazily created observer and store it in a field. It gets registered in registerWifiCallback with the view lifecycle owner, removed before being observed again, and removed and nulled in onDestroyView. This reuses the pattern the file already follows for networkObserver and scanObserver. Re-registration on later resumes and cleanup on view destruction then work for it without any new paths.

When this observer fires, it re-sends the scan list the monitor currently holds, which it reads with getWifiList().getValue(). The name goes through the same unknown-SSID normalisation as today. I will pull that normalisation into a small helper so that pushWifiList and the new observer compare exactly the same value. If I compared raw values, the marker and null would count as different names, and that would cause a pointless push.

I considered another approach: adding a third callback name for the page to register, so it would get the name on its own. That would change what registerWifiCallback takes from the page. Existing pages pass two names, so they would gain nothing. The JSON object the page already handles carries connectedWifiName next to the list, so re-sending that same object needs nothing new from the page. The payload format stays exactly as it is.

Registration needs care. LiveData delivers the current value to an observer as soon as it is observed while the lifecycle is started, or on start otherwise. If the new observer pushed blindly, every registration and every re-registration after onResume would send the list twice: once from the scan observer and once from the connected-Wi-Fi observer. So I will keep two fields, the name sent with the last list push and whether any list push has happened since the view was created. pushWifiList sets both, and only after runJs is actually called, meaning when mScanCallback is not empty. The connected-Wi-Fi observer does nothing if no list has gone out yet, or if the current normalised name equals the one last sent.

The ordering works out. In registerWifiCallback the scan LiveData is observed before the connected-Wi-Fi LiveData. Within one lifecycle, the immediate or on-start delivery follows that order. The scan observer therefore pushes the list and records the name first. When the connected-Wi-Fi observer then receives the same value, it finds the name unchanged and stays quiet. On a resume re-registration the scan observer still re-sends the list exactly as it does today. That behaviour does not change, and the new observer adds no second copy.

The "no list yet" rule also handles the start. Before the first scan result, getWifiList().getValue() may well be null, and pushWifiList would turn that into an empty wifiList array. Today the page never gets an empty list before the first scan, and I do not want to start sending one just because the connected name became known early. Waiting lets the first scan result carry the name, which is what happens today.

Once a list has gone out, a later null list value is not special. The scan observer itself would send an empty array for null, so the connected-Wi-Fi path sending the same thing is consistent.

The two new fields must be reset in onDestroyView next to the observers. A new view means a new lifecycle and probably a new page load. Stale state could otherwise make the connected-Wi-Fi observer skip the first real change, or push before the new page has received any list. I do not reset them in the JavaScript-facing registerWifiCallback. If the page registers again, the scan observer is re-observed and re-sends the list anyway, and that refreshes both fields.

Here is the second example under the new code. After a push with name A, the value changes to B. The observer normalises B, sees it differs from A, and calls pushWifiList with the current scan list. The page gets the same list with connectedWifiName B, and the recorded name becomes B. If the value then becomes the unknown-SSID marker, it normalises to null, which differs from B. The page gets the list with connectedWifiName null, which the existing comment already documents as the way an unknown SSID is shown. If the monitor sets B again while the name is already B, nothing is sent.

The getConnectWifi return type is probably LiveData<String> or a subclass of it. The file already assigns its getValue() to a String, so declaring the local as LiveData<String> should compile, but that still has to be checked against the monitor. No new imports are needed, since Observer, LiveData and TextUtils are already imported. The class header comment and the comment on the observer fields must now mention the third LiveData and the resend on a name change.

A test should pin down several cases. A change of the connected name after the first list push causes exactly one runJs call, with the previous list and the new name. Registration and resume re-registration produce one list push, not two. No push happens from a name change before any scan result or while mScanCallback is empty. The unknown-SSID marker and null count as the same name. The observer is removed from the connected-Wi-Fi LiveData in onDestroyView, and a later view gets a fresh observer that ties to the new lifecycle without throwing.

@@ -2,9 +2,10 @@
  * Hosts a web page through the egytsbqahr0 base and exposes itself to its JavaScript as QFQ_WIFI,
  * plus a wkymmkdog2 object as DRQFQ, so the page can connect to or open Wi-Fi, request location
  * permission and start other screens. The page passes two JavaScript function names to
- * registerWifiCallback; the fragment then observes the network state and Wi-Fi scan LiveData of
- * the ixfebx7 singleton and calls those functions with the state number and a JSON list of scan
- * results. Observers follow the view lifecycle, are re-registered on later resumes while both
+ * registerWifiCallback; the fragment then observes the network state, Wi-Fi scan and connected
+ * Wi-Fi LiveData of the ixfebx7 singleton and calls those functions with the state number and a
+ * JSON list of scan results; a change of the connected Wi-Fi alone resends the current scan list
+ * with the new name. Observers follow the view lifecycle, are re-registered on later resumes while both
  * names are set, and are removed in onDestroyView. Scans restart when the page becomes visible
  * with fine location granted, after a permission result, and after request code 20013 returns.
  */
@@ -58,6 +59,17 @@
    */
   private Observer<List<ScanResult>> scanObserver;
   private Observer<Integer> networkObserver;
+  private Observer<String> connectObserver;
+  /**
+   * Connected Wi-Fi name sent with the last list push, with the unknown-SSID marker already turned
+   * into null; only meaningful while mWifiListPushed is true.
+   */
+  private String mLastPushedWifiName;
+  /**
+   * Whether a list has reached the page since the view was created; until then a change of the
+   * connected Wi-Fi waits for the first scan result instead of sending a list of its own.
+   */
+  private boolean mWifiListPushed;
   /**
    * Function names supplied by the page; while either is empty, the matching push to the page is
    * skipped.
@@ -121,6 +133,13 @@
       ixfebx7.getInstance().getWifiList().removeObserver(scanObserver);
       scanObserver = null;
     }
+    if (connectObserver != null) {
+      ixfebx7.getInstance().getConnectWifi().removeObserver(connectObserver);
+      connectObserver = null;
+    }
+    // A new view starts without any list on the page.
+    mWifiListPushed = false;
+    mLastPushedWifiName = null;
   }
 
   @JavascriptInterface
@@ -238,16 +257,22 @@
       wifiList.removeObserver(scanObserver);
     }
     wifiList.observe(getViewLifecycleOwner(), scanObserver);
+    // 已连接wifi变化
+    // Observed after the scan list, so on (re-)registration the list push records the name first
+    // and the connected-Wi-Fi observer sees no change and sends nothing extra.
+    LiveData<String> connectWifi = netWorkMonitor.getConnectWifi();
+    if (connectObserver == null) {
+      connectObserver = (name) -> onConnectedWifiChanged(netWorkMonitor);
+    } else {
+      connectWifi.removeObserver(connectObserver);
+    }
+    connectWifi.observe(getViewLifecycleOwner(), connectObserver);
   }
 
   private void pushWifiList(ixfebx7 netWorkMonitor, List<ScanResult> list) {
     // 构建wifi列表的json数据
     if (!TextUtils.isEmpty(mScanCallback)) {
-      // The platform's unknown-SSID marker is sent to the page as null.
-      String connectedWifiName = netWorkMonitor.getConnectWifi().getValue();
-      if (TextUtils.equals(WifiManager.UNKNOWN_SSID, connectedWifiName)) {
-        connectedWifiName = null;
-      }
+      String connectedWifiName = getConnectedWifiName(netWorkMonitor);
       // Payload shape: connectedWifiName (name or null) and wifiList, an array of SSID, BSSID and
       // capabilities maps; a null list gives an empty array.
       Map<String, Object> data = new HashMap<>();
@@ -267,7 +292,32 @@
       // argument.
       runJs(pqgufrywhn3.format("javascript:%s(%s);", mScanCallback,
           pqgufrywhn3.toJson(data)));
-    }
+      mLastPushedWifiName = connectedWifiName;
+      mWifiListPushed = true;
+    }
+  }
+
+  private String getConnectedWifiName(ixfebx7 netWorkMonitor) {
+    // The platform's unknown-SSID marker is sent to the page as null.
+    String connectedWifiName = netWorkMonitor.getConnectWifi().getValue();
+    if (TextUtils.equals(WifiManager.UNKNOWN_SSID, connectedWifiName)) {
+      return null;
+    }
+    return connectedWifiName;
+  }
+
+  private void onConnectedWifiChanged(ixfebx7 netWorkMonitor) {
+    // No list has reached the page yet; the first scan result carries the name.
+    if (!mWifiListPushed) {
+      return;
+    }
+    // Only a real change of the connected Wi-Fi resends the list, so re-observing does not
+    // duplicate the push made by the scan observer.
+    if (TextUtils.equals(mLastPushedWifiName, getConnectedWifiName(netWorkMonitor))) {
+      return;
+    }
+    // wifi列表数据更新，带上新的已连接wifi
+    pushWifiList(netWorkMonitor, netWorkMonitor.getWifiList().getValue());
   }
 
   private void onNetworkStateChanged(Integer integer) {
